The bottom popup that lists the picked items is read-only. Someone who spots a wrong item there can only close the popup and go back to wherever the selection was made. A screen that opens the popup should be able to let the user drop an item from it by long-pressing. The user must be asked first, the title should hint that this is possible, and the popup should close once nothing is left. The screen must learn which item was dropped, and its own list must not change behind its back. Screens that do not ask for this should see no difference.

The popup receives a list and a type and displays them, and the flow of information ends there. In onCreate the only control it wires is ivClose, which dismisses the popup. The title depends on type alone. initList then hands mPlatformSaleListModel to the grid. The constructor takes a context, the list and an Int, so the popup has no way to tell its opener that the user wants something changed.

That is a real gap, because this is where a user reviews what has been picked. If one entry is wrong, the popup shows the mistake but offers no remedy. The fix belongs here, because the popup already knows which model each cell is bound to through getModel. What it lacks is a gesture, a question to the user and a channel back to the screen.

For the channel I add a last constructor parameter, onGoodsRemoved, a nullable function that takes the removed PlatformSaleListModel and defaults to null. CardPickGoodsConfirmActivity constructs this popup today, and a trailing parameter with a default keeps that kind of Kotlin call compiling. The null default also serves as the switch: without a callback, nobody would act on a removal, so the popup must not offer one. A separate Boolean would allow the meaningless combination of removal enabled with nobody listening.

The simplest implementation would remove the model directly from mPlatformSaleListModel. I reject that because the ArrayList belongs to the caller, who probably derives other things from it, such as totals or a request. Changing it silently would leave those stale. With a callback present, the popup therefore works on its own copy, mShownGoods, and the screen updates its own list when it is told. Without a callback, mShownGoods is the very list that was passed in, so the adapter is fed exactly what it is fed now.

The moment of copying matters too. I take the copy in initList rather than in a property initializer, because the present code also reads the list only when initList runs. If a screen builds the popup, changes its list and then shows the popup, it still gets the current contents.

After a removal the grid has to be refreshed, so I need to keep the adapter. At present the result of setup is used once, for the models assignment, and is then dropped. I store it in mAdapter and assign models again after each removal. Calling notifyItemRemoved would give a nicer animation, but it is only correct if the adapter holds the same list instance that I remove from, and that depends on how the library stores its models. Assigning models relies only on the call the code already makes.

For the gesture I choose a long press on the item root instead of a delete icon, since an icon would need a change to the item layout. A long press is hard to discover, so the title carries the hint “（长按可移除）” whenever a callback is present. The listener is set on every bind and captures the current model, so a recycled cell always refers to the item it displays. When there is no callback, bindRemove returns before it sets any listener.

An entry can stand for several pieces, because selectNum is a count, and removal drops the whole entry. The question therefore states both the title and the count. I use the confirm dialog of XPopup, the library that already provides BottomPopupView. Reducing the count one piece at a time would be a different feature. It would mean writing to the model, which the caller shares, and that is the kind of hidden change I want to avoid.

Take a list of three entries, A with selectNum 1, B with 2 and C with 1, and a type of 1. Under the present lines the title is “已选卡牌”, the grid gets all three entries, and the user can only close the popup. With a callback, the title becomes “已选卡牌（长按可移除）”. A long press on B asks “确定移除“B”（共2件）吗？”. On confirmation B is found at index 1, the grid is given A and C, and the callback receives B. The caller's list still holds three entries until the caller changes it.

The last entry needs its own rule. With a type of 2 and a single entry, confirming the removal leaves mShownGoods empty. An empty grid under a title that says items are selected would be misleading, so the popup dismisses itself. The callback runs before the dismissal, so the screen has already heard about the removal when the popup starts to close. If the user declines the question, nothing is called and the grid stays as it was.

Finding the entry also needs care. PlatformSaleListModel is probably a data class, so two separate picks of the same card could be equal. Removing by equality could then drop a different instance from the one passed to the callback, and so I search by identity with indexOfFirst. If the model is no longer in mShownGoods, for instance because a second confirmation arrives for the same cell, the index is -1 and removeGoods returns. The callback therefore does not fire twice for one entry.

Tests should pin down both modes. Without a callback, the titles for type 2 and for any other type stay the same, and a long press does nothing. With one, confirming a removal reports exactly the pressed instance once and leaves the caller's list untouched, while cancelling reports nothing. Two equal but distinct models are worth a case, as is removing the last entry, which must both report and dismiss. It still has to be checked on a device that no child view in the item layout swallows the long press.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.bumptech.glide.Glide
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.garronex.cardtide.R
 import com.garronex.cardtide.app.ext.getNetUrl
@@ -27,16 +30,25 @@
 
 /**
  * Only a type of 2 selects the first title; any other value falls through to the second.
+ *
+ * Passing onGoodsRemoved lets the user long-press an item to remove it. The callback gets the
+ * removed model, and the caller has to update its own list. Without it the popup is read-only.
  */
 class PickGoodsParcelPopup (
     context: Context,
     private val mPlatformSaleListModel: ArrayList<PlatformSaleListModel>,
-    private val type: Int
+    private val type: Int,
+    private val onGoodsRemoved: ((PlatformSaleListModel) -> Unit)? = null
 ):BottomPopupView(context) {
     /**
      * This is assigned in onCreate, and initList relies on that, so reading it earlier throws.
      */
     private lateinit var mBind: PickGoodsParcelPopupBinding
+    /**
+     * The items the grid shows and its adapter. Both are assigned in initList.
+     */
+    private lateinit var mShownGoods: ArrayList<PlatformSaleListModel>
+    private lateinit var mAdapter: BindingAdapter
     override fun onCreate() {
         super.onCreate()
         // The view is bound rather than inflated because the base popup has already inflated the
@@ -46,26 +58,35 @@
              ivClose.clickNoRepeat {
                  dismiss()
              }
-             if(type ==2){
-                 tvTitle.text ="已选潮玩"
+             val title = if(type ==2){
+                 "已选潮玩"
              }else {
-                 tvTitle.text ="已选卡牌"
+                 "已选卡牌"
              }
+             // The long press has no visible control, so the title has to mention it.
+             tvTitle.text = if(onGoodsRemoved == null) title else "${title}（长按可移除）"
         }
         initList()
     }
 
     private fun  initList(){
         mBind.run {
-            // The grid registers a single item type, and the models assignment at the end of this
-            // chain feeds it the constructor list.
-            rvGoods.grid(count = 3).setup {
+            // Removal works on a copy, so that the popup never changes the caller's list.
+            mShownGoods = if(onGoodsRemoved == null) {
+                mPlatformSaleListModel
+            }else {
+                ArrayList(mPlatformSaleListModel)
+            }
+            // The grid registers a single item type, and the models assignment after this block
+            // feeds it mShownGoods.
+            mAdapter = rvGoods.grid(count = 3).setup {
                 addType<PlatformSaleListModel>(R.layout.item_pick_goods_parcel)
                 onBind {
 
                     val model = getModel<PlatformSaleListModel>()
                     val itemBinding = getBinding<ItemPickGoodsParcelBinding>()
                     itemBinding.run {
+                        bindRemove(root, model)
                         tvName.text =  model.cardTitle.getOrEmpty()
                         //SN码
                         tvSn.text =  model.cardCode.getOrEmpty()
@@ -98,10 +119,52 @@
 
                     }
                 }
-            }.models = mPlatformSaleListModel
+            }
+            mAdapter.models = mShownGoods
         }
 
     }
+
+    /**
+     * Sets no listener when there is no removal callback, so the items stay read-only.
+     */
+    private fun bindRemove(itemRoot: View, model: PlatformSaleListModel){
+        if(onGoodsRemoved == null){
+            return
+        }
+        itemRoot.setOnLongClickListener {
+            confirmRemove(model)
+            true
+        }
+    }
+
+    /**
+     * The whole entry is removed whatever its count, so the question states the count as well.
+     */
+    private fun confirmRemove(model: PlatformSaleListModel){
+        val name = model.cardTitle.getOrEmpty()
+        val num = model.selectNum.getOrDefault(0)
+        XPopup.Builder(context)
+            .asConfirm("移除商品", "确定移除“${name}”（共${num}件）吗？") {
+                removeGoods(model)
+            }
+            .show()
+    }
+
+    private fun removeGoods(model: PlatformSaleListModel){
+        // Compared by identity, because two separate picks may be equal.
+        val index = mShownGoods.indexOfFirst { it === model }
+        if(index < 0){
+            return
+        }
+        mShownGoods.removeAt(index)
+        mAdapter.models = mShownGoods
+        onGoodsRemoved?.invoke(model)
+        if(mShownGoods.isEmpty()){
+            dismiss()
+        }
+    }
+
     /**
      * The base popup inflates this layout, which must be the one PickGoodsParcelPopupBinding
      * binds.
